An action step announces changes of its execution status but not of its result, so an observer that reacts to a status change can still read the previous result. A step also accepts only one listener in its whole lifetime: once that listener is removed, nobody can observe the step again. Result changes should be observable like status changes, with one active listener for each. A removed listener should free its place, and callers should be able to ask whether a place is taken. It should also be possible to set status and result together, so that observers see a matching pair.

The step has two mutable values, the execution status and the action result, and it treats them differently. Setting the status stores it and fires a change event under PROPERTY_EXECUTION_STATE. Setting the result only assigns the field. Anyone who wants to follow the result has to poll, or has to guess that a status event means the result has moved as well.

That guess is wrong for at least one caller. The sequence runner first sets a step to REPLAN and then gives it a result of type FAILED_IGNORE_ERROR. The status event is fired inside the first call, before the second one has started. A listener that asks for the result at that moment gets the old one, and nothing tells it later that a new one has arrived.

With values: a new step is WAITING and its result has type FAILED. The runner calls setExecutionState with REPLAN, the listener hears WAITING to REPLAN, and the result it reads is still FAILED. Then setActionResult stores FAILED_IGNORE_ERROR in silence. With the new behaviour the second call fires an event under PROPERTY_ACTION_RESULT carrying both the old and the new result, so an observer of that property can catch up.

The second gap is in the registration. The registered flag turns true on the first addPropertyChangeListener call, and nothing ever turns it back. Removing the listener takes it out of pcs but leaves the flag set. The operation sequence presenter both adds itself to and removes itself from its steps under "executionState", so a step that outlives one such round can never be observed again.

Take add, remove, add with the same listener, followed by setExecutionState(REPLAN). Today the third call finds registered true and does nothing, so the change from WAITING to REPLAN reaches nobody. If the check asks pcs instead, the removal has emptied the entry for "executionState", the third call registers, and the listener receives the event.

The flag also stands in the way of publishing the result at all. It covers the whole step, whatever the property, so a listener on the status would block any listener on the result. The limit therefore has to apply per property. PropertyChangeSupport already knows this: hasListeners answers for one name. I drop the flag and let pcs be the only record, because a second bookkeeping structure, such as a map of names, could drift away from it in just the way the flag does now.

I do not want to lift the limit altogether. PropertyChangeSupport accepts the same listener twice and then calls it twice, and the flag probably exists to stop a view that registers itself repeatedly from getting double notifications. Keeping one listener at a time per property preserves that protection: a second add for "executionState" while the first is still active is ignored, as it is today.

Because a refused registration is silent, a caller has no means of knowing that it will hear nothing. Returning a boolean from addPropertyChangeListener would tell it, but changing the return type could break a subclass that overrides the method. A separate query, hasPropertyChangeListener, is safer, and the add method can use it for its own check, so the answer and the rule cannot differ.

Result events alone still leave a moment in which the status is new and the result is old. Reordering the two calls in the runner would only turn the mismatch round for a result listener. What is needed is a way to store both values before either event goes out. I add setOutcome, which stores the result first, then calls setExecutionState, and fires the result event last. With REPLAN and FAILED_IGNORE_ERROR, a status listener already reads the new result, and a result listener already reads the new status.

Going through setExecutionState, and not writing the status field directly, keeps the rule for a null state in one place: setOutcome with null ends in DISABLED, just as the single setter does. It also respects a subclass that overrides the status setter. The result setter cannot be reused in the same way, since it would fire its event before the status is stored. Whether the coding or programming step overrides setActionResult still has to be checked; if one does, setOutcome bypasses that override.

The existing setters keep their order and their effect. Someone listening to "executionState" gets no additional events, because the result is published under its own name and pcs delivers by name. The runner can go on making its two calls; moving it to setOutcome is a separate step. I document on setExecutionState that the result is left alone, because that is the trap a reader is most likely to fall into.

Some edge cases follow from PropertyChangeSupport itself. It skips an event when the old and new values are equal and not null. For results this depends on how ModuleResult defines equality, which still has to be checked. If it compares only the type, replacing one FAILED result with another FAILED result stores the new object but stays quiet. I accept that, since it matches how the status behaves, and say so in a comment. A null result is stored as given, as today.

Null arguments to the registration become slightly more lenient. At present a call with a null listener sets the flag although pcs ignores it, which uses up the step's only place for nothing. With the check on pcs such a call leaves the place free. Removing a listener that does not hold the place has no effect either, so one observer cannot free another one's registration by accident. Check and add are two separate actions, as they are with the flag, so simultaneous registration from two threads is no better protected than before.

A test should pin down the round trip of add, remove and add followed by one delivered event, and that a second listener on the same property hears nothing while the first is active. It should check that a status listener and a result listener can coexist and that hasPropertyChangeListener follows registration and removal. For setOutcome it should read both values from inside each callback and expect the new pair both times, with the status event first. One case with a null state should expect DISABLED.

@@ -1,9 +1,9 @@
 /*
  * A single action step on one IEcuBl. Its type, IEcuBl, heading, title bar, modular flag and name
  * all come from an IbActionStepContext. The step itself holds only its mutable result and
- * execution status. Status changes are published to at most one PropertyChangeListener. Equality
- * and hash use the action type and IEcuBl, so a container can reject a second step for the same
- * pair.
+ * execution status. Changes of either are published under their own property name, each to at most
+ * one PropertyChangeListener at a time. Equality and hash use the action type and IEcuBl, so a
+ * container can reject a second step for the same pair.
  */
 package com.ixtatia.ib.main.types;
 
@@ -24,20 +24,26 @@
      */
     public static final String PROPERTY_EXECUTION_STATE = "executionState";
 
+    /**
+     * Property name used in the change events that setActionResult and setOutcome fire for the
+     * result. A listener for the execution state does not receive these events; it has to register
+     * under this name as well.
+     */
+    public static final String PROPERTY_ACTION_RESULT = "actionResult";
+
     private IbExecutionStatus executionStatus = IbExecutionStatus.WAITING;
     private ModuleResult actionResult;
+    /**
+     * Holds the registered listeners. It is also the only record of which properties are taken, so
+     * a property is free again as soon as its listener is removed.
+     */
     private final PropertyChangeSupport pcs;
     private final IbActionStepContext context;
-    /**
-     * Set by the first addPropertyChangeListener call and never reset, so it limits the step to
-     * one listener.
-     */
-    private boolean registered;
 
     public IbActionStep(IbActionStepContext context) {
         this.context = context;
         this.executionStatus = IbExecutionStatus.WAITING;
-        // A new step reports FAILED until setActionResult replaces the result.
+        // A new step reports FAILED until setActionResult or setOutcome replaces the result.
         this.actionResult = new ModuleResult(ModuleResultType.FAILED);
         pcs = new PropertyChangeSupport(this);
     }
@@ -102,11 +108,28 @@
         return (int) (hc ^ (hc >>> 32));
     }
 
+    /**
+     * Replaces the result and publishes the change under PROPERTY_ACTION_RESULT. The execution
+     * status stays as it is; use setOutcome when both change together.
+     *
+     * @param resultOfState the new result, stored as given
+     */
     @Override
     public void setActionResult(ModuleResult resultOfState) {
+        final ModuleResult old = this.actionResult;
         this.actionResult = resultOfState;
-    }
-
+        // The result is stored before the event goes out, so a listener that asks the step for its
+        // result gets the new one. A result equal to the old one is stored too, but not published.
+        pcs.firePropertyChange(PROPERTY_ACTION_RESULT, old, resultOfState);
+    }
+
+    /**
+     * Changes the execution status and publishes the change under PROPERTY_EXECUTION_STATE. The
+     * result stays as it is, so a listener that reads it during the event gets the result set
+     * before this call; use setOutcome when both change together.
+     *
+     * @param execState the new status, or null for DISABLED
+     */
     @Override
     public void setExecutionState(IbExecutionStatus execState) {
 
@@ -122,6 +145,23 @@
         pcs.firePropertyChange(PROPERTY_EXECUTION_STATE, old, this.executionStatus);
     }
 
+    /**
+     * Sets the execution status and the result that belongs to it in one call. Both values are
+     * stored before the first event goes out, so a listener for either property reads a matching
+     * pair from the step. The status event is fired first, then the result event.
+     *
+     * @param execState     the new status, or null for DISABLED
+     * @param resultOfState the new result, stored as given
+     */
+    public void setOutcome(IbExecutionStatus execState, ModuleResult resultOfState) {
+        final ModuleResult old = this.actionResult;
+        // Not done through setActionResult, which would publish the result while the step still
+        // has its old status.
+        this.actionResult = resultOfState;
+        setExecutionState(execState);
+        pcs.firePropertyChange(PROPERTY_ACTION_RESULT, old, resultOfState);
+    }
+
     private String getDescriptionText() {
         return getActionType() + "/" + getEcuDiogName();
     }
@@ -138,15 +178,39 @@
         return retVal;
     }
 
+    /**
+     * Registers a listener for one property. Each property takes one listener at a time: while it
+     * is taken, further calls for it are ignored, so registering twice does not deliver every
+     * event twice. Listeners for different properties do not affect each other.
+     *
+     * @param propertyName PROPERTY_EXECUTION_STATE or PROPERTY_ACTION_RESULT
+     * @param listener     the listener to notify
+     */
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
-        // Every call after the first is ignored, even for another property or listener. Removing
-        // the listener does not clear the flag.
-        if (!registered) {
-            registered = true;
+        // PropertyChangeSupport ignores a null name or listener, so such a call takes no place.
+        if (!hasPropertyChangeListener(propertyName)) {
             pcs.addPropertyChangeListener(propertyName, listener);
         }
     }
 
+    /**
+     * Tells whether a property already has its listener, in which case addPropertyChangeListener
+     * ignores another one.
+     *
+     * @param propertyName PROPERTY_EXECUTION_STATE or PROPERTY_ACTION_RESULT
+     * @return true if a listener is registered for the property
+     */
+    public boolean hasPropertyChangeListener(String propertyName) {
+        return pcs.hasListeners(propertyName);
+    }
+
+    /**
+     * Removes a listener from one property, which is then free for the next registration. A
+     * listener that is not registered for the property is ignored, and the registered one stays.
+     *
+     * @param propertyName the property the listener was registered for
+     * @param listener     the listener to remove
+     */
     public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         pcs.removePropertyChangeListener(propertyName, listener);
     }
